Every push in these tests is sent with the same "new article" text, even the patient link push, and the notification is only ever compared with that one string. A service that always showed this wording would still pass. The tests should send wording that suits the patient link push, and should also prove that text with a percent sign, quotes and a second line reaches the notification unchanged.

The push() helper puts the literal "บทความใหม่" into the "body" extra and later compares Notification.EXTRA_TEXT with the same literal. Its only parameter is the data map, so a test cannot choose what the user reads. The patient link test therefore sends a link to "room-42" under a text that announces a new article, which is the wrong wording for that message. More importantly, the comparison is weak: a service that ignored "body" and always displayed "บทความใหม่" would satisfy it in every call to push().

I want the text to be an input of push(), used both for the extra and for the expected value. I add it as a second parameter, body, whose default is the present article wording. Any call that passes only a map then sends and expects exactly what it does now, which suits a push about an article. The alternative is to pick the text inside push() from "messageType", but that would hide the wording from the test that depends on it and put a second set of rules into the helper.

With body available, the patient link test can pass "แพทย์พร้อมพบคุณแล้ว", which tells the patient that the doctor is ready. Under the present lines, a service with a fixed article text passes this test, because the expected value is also "บทความใหม่". Under the new lines the expected value is "แพทย์พร้อมพบคุณแล้ว", so the same service fails inside push(), before MainActivity is built. The data map stays the same, so the browser part of the test still starts from a push that carries "room-42".

The remaining gap is text that is easy to damage on its way to the notification. A percent sign can go wrong if the text is treated as a format string, and quotes or a second line can be lost to escaping or trimming. I add a case whose body is "ลดน้ำตาล 20% ใน 7 วัน", a line break, and then a quoted "แตะเพื่ออ่าน". The comparison in push() requires the whole string, so a notification that holds only the first line fails, and so does one without the quotes. The case also checks that the returned intent targets MainActivity, so the unusual text must not disturb where the tap leads.

The service probably hands "body" straight to the notification, so I expect no production change, but running the tests has to confirm that. These checks cover the text stored under EXTRA_TEXT, not how the system lays it out: a collapsed notification may well display only one line. I keep each test to a single push, because push() reads the last entry of allNotifications, and I do not want a check to depend on how several notifications are ordered. The helper's comment also needs to say that the caller may choose the text, and what it is otherwise.

@@ -86,16 +86,18 @@
         assertEquals(reminder.extras.getString(Notification.EXTRA_TEXT), opens.getStringExtra("reportNowContentText"))
     }
 
-    private fun push(data: Map<String, String>): Intent {
+    private fun push(data: Map<String, String>, body: String = "บทความใหม่"): Intent {
         // The push text goes in "body", and each data pair becomes a string extra, like a
-        // delivered data message.
-        val intent = Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("body", "บทความใหม่")
+        // delivered data message. Unless the caller gives its own text, the push announces a new
+        // article.
+        val intent = Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("body", body)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         // startCommand delivers the intent to the service as a real push would.
         Robolectric.buildService(SBDFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
         val notification = notifications.allNotifications.last()
         assertEquals(SBDFirebaseMessagingService.CHANNEL_ID, notification.channelId)
-        assertEquals("บทความใหม่", notification.extras.getString(Notification.EXTRA_TEXT))
+        // The user reads the text that came with this push, character for character.
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
         return shadowOf(notification.contentIntent).savedIntent
     }
 
@@ -115,8 +117,24 @@
     }
 
     @Test
+    fun aPushTextWithSymbolsAndTwoLinesIsShownUnchanged() {
+        // The percent sign, the quotes and the second line must all reach the notification. push()
+        // compares the whole text.
+        val open = push(
+            mapOf("contentType" to "content", "contentId" to "เบาหวาน", "contentProjectId" to "project-1"),
+            body = "ลดน้ำตาล 20% ใน 7 วัน\n\"แตะเพื่ออ่าน\""
+        )
+        // The wording has no say in where the tap leads.
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+    }
+
+    @Test
     fun aPatientLinkPushOpensTheBrowser() {
-        val open = push(mapOf("messageType" to "patientLink", "patientLink" to "room-42"))
+        // The text tells the patient that the doctor is ready, instead of announcing an article.
+        val open = push(
+            mapOf("messageType" to "patientLink", "patientLink" to "room-42"),
+            body = "แพทย์พร้อมพบคุณแล้ว"
+        )
         val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
